The inline hint on the set-password screen accepts passwords longer than 18 characters, which the submit check then rejects. Both should apply the same 6 to 18 length rule to the typed text, and their length messages should stop claiming that 6 characters are too few.

The password rule exists twice and the two versions disagree. verifyPassword requires a length in 6..18, while statusChange only rejects a length below 6 and then goes straight to Utils.isLetterDigit. A long letter-digit password therefore hides tvHint and returns true, and the user learns about the upper limit only from the toast on submit. The screen keeps the result of statusChange, so it probably drives the state of the submit control, which makes a wrong true more misleading.

The messages are off as well. The toast says the length must be greater than 6, and the hint asks for more than 6 digits, yet both checks let exactly 6 characters through. I keep the accepted range of verifyPassword and correct the wording instead, because narrowing the range would reject passwords that are valid today. Both places now say 6-18, which matches the hint statusChange already shows when the letter-digit test fails.

I could add a second literal upper bound in statusChange, but that leaves two copies of the rule to drift apart again. A private range that both functions read is small and settles it. statusChange also takes the length from str but the letters and digits from binding.edPassword. I let both tests use str, so the result depends on one text only. The caller passes s.toString(), which is presumably the current field content, so ordinary typing should see no difference from this part. The doc comment on statusChange describes the old mismatch and the missing bound, so it has to change too.

Take a 20-character password of letters and digits: today statusChange returns true with the hint gone, and afterwards it returns false with the length hint visible. "abc123" has 6 characters and passes both before and after. "abc12" still returns false, only with the corrected hint. A test should pin lengths 5, 6, 18 and 19 for both functions, with ischeck true for verifyPassword, and a case where str differs from the field text.

@@ -102,14 +102,19 @@
     }
 
     /**
+     * Accepted password length, both ends inclusive. Shared by the submit check and the inline hint.
+     */
+    private val passwordLength = 6..18
+
+    /**
      * Checks run in order and only the first failure is shown as a toast. For example, "abc12" (5
      * characters) fails the 6..18 inclusive length check.
      */
     fun verifyPassword(ischeck: Boolean): Boolean {
         if (binding.edPassword.text.toString().isEmpty()) {
             Utils.toastMessage(context, "密码不能为空")
-        } else if (binding.edPassword.text.toString().length !in 6..18) {
-            Utils.toastMessage(context, "密码长度必须大于6位并且小于等于18位")
+        } else if (binding.edPassword.text.toString().length !in passwordLength) {
+            Utils.toastMessage(context, "密码长度必须为6-18位")
         } else if (!Utils.isLetterDigit(binding.edPassword.text.toString())) {
             Utils.toastMessage(context, "密码必须由字母和数字组成")
         } else if (!ischeck) {
@@ -145,14 +150,14 @@
     }
 
     /**
-     * Length is read from str, but the letter-digit test reads the field text. There is no upper
-     * bound here, so a 20-character letter-digit string returns true.
+     * Applies the length and letter-digit rules of verifyPassword to str. For example, a
+     * 20-character letter-digit string keeps the hint visible and returns false.
      */
     fun statusChange(str: String): Boolean {
         binding.tvHint.visibility = View.VISIBLE
-        if (str.length < 6) {
-            binding.tvHint.text = "密码必须大于6位数字"
-        } else if (Utils.isLetterDigit(binding.edPassword.text.toString())) {
+        if (str.length !in passwordLength) {
+            binding.tvHint.text = "密码长度必须为6-18位"
+        } else if (Utils.isLetterDigit(str)) {
             binding.tvHint.visibility = View.GONE
             return true
         } else {
